The example run's printout of the first screen lists only visible text, so anything known only by a content description, such as an icon button, is missing. Print those descriptions too, recognisable as such, so the console output covers the whole screen. Lines for visible text stay unchanged.

The listing under "First screen shows:" selects nodes with keyIsDefined(SemanticsProperties.Text) and prints each text with a two-space indent. A node that carries only a content description never matches, so it leaves no trace in the output. That is awkward for a run whose stated purpose is to print what the first screen shows: the class comment says the run goes on to close the flow, and the control for that is probably an icon with a description and no text. Somebody reading the console would have to open the PNG to learn that it exists, and even the picture does not give its description.

I widen the matcher with or, so that a node qualifies if it has either property, and keep a single pass over the nodes. A second query for descriptions would be simpler to write, but it would put them all after the texts and lose their place among the nodes. Widening the matcher alone is not enough, because node.config[SemanticsProperties.Text] throws when the key is absent, and such nodes now reach the flatMap. Both properties are therefore read through getOrElse with an empty list as the fallback.

Descriptions are printed in square brackets, because a reader should be able to tell what is drawn on the screen from what is only announced. A node with the text "Start" prints "  Start" today and still does. A node with only the description "close" prints nothing today and gives "  [close]" afterwards. If a node has both, say the text "Start" and the description "Play", the present code prints only "  Start"; the new code prints that and then "  [Play]" on the next line.

Images without a description stay out of the list, which is right, as there is nothing to print for them. The class comment needs to explain the brackets, since they would otherwise look like part of the screen's wording. This is console output and I add no assertion for it; a check worth having would pin a description-only node, which must neither throw nor vanish, and a node with both properties, which must give its text first.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the example host under Robolectric against the stand-in backend: the host starts the flow,
- * this prints what the first screen shows, writes a PNG of it to target/example-first-screen.png,
+ * this prints what the first screen shows (its texts, and in square brackets the content descriptions
+ * of icons and the like), writes a PNG of it to target/example-first-screen.png,
  * then closes the flow so the host's listener prints its callback.
  * Run: mvn -B -o test -Dtest=ExampleHostRun
  */
@@ -52,9 +53,20 @@
                 compose.waitUntil(10_000) { compose.onAllNodesWithText(start).fetchSemanticsNodes().isNotEmpty() }
 
                 println("First screen shows:")
-                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+                val hasDescription = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+                compose.onAllNodes(hasText or hasDescription)
                     .fetchSemanticsNodes()
-                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                    .flatMap { node ->
+                        // A node may have only one of the two, so neither can be read unconditionally.
+                        val texts = node.config
+                            .getOrElse(SemanticsProperties.Text) { emptyList() }
+                            .map { it.text }
+                        val descriptions = node.config
+                            .getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                            .map { "[$it]" }
+                        texts + descriptions
+                    }
                     .forEach { println("  $it") }
 
                 flow.onActivity { activity ->
